The incoming-transaction code for the places service is hard to read and easy to break. Every request is picked out by a bare number, the interface descriptor is typed out in full again for each one, and the same optional arguments are unpacked by identical copied expressions, with two intents handled in a different style from the rest. Please rework it so that each request is recognisable by name and each shared wire rule is stated in one place. Senders must notice nothing: codes, argument order, null handling, descriptor checks and replies all stay as they are.

The stub's onTransact is a switch over the integers 2 through 17. Each case enforces the descriptor, unpacks its arguments from the parcel and calls one service method. The logic is sound as far as I can tell, so this is a matter of structure: the wire rules are right, but they are written down again in every case, and nothing except care keeps the copies the same.

The descriptor is the clearest example. The same long literal appears in the constructor, in asInterface, in all sixteen cases and in the answer to INTERFACE_TRANSACTION. The constructor's comment even warns that these have to be the same string. A typing slip in one case would compile and would then make that one request throw SecurityException while its neighbours kept working. A single private constant turns that warning into something the compiler guarantees inside this class.

With the string in one place, I also want the check itself in one place. Every code from 2 to 17 enforces the descriptor before it reads any argument, and the range has no gaps. One range test ahead of the switch therefore covers exactly the same set. The argument reads still come afterwards, so the parcel position at the first argument is unchanged, and a mismatch still throws before anything is consumed as an argument.

The range test has to leave the other codes alone. INTERFACE_TRANSACTION is answered without enforcing anything today, and codes such as 1 or 18 go to super.onTransact with the parcel untouched. An unconditional check at the top of the method would alter both, so I bound it by the first and last codes. The cost is that someone who adds a code after 17 has to move the upper bound, and I put that in the comment directly above the condition, where they will be looking.

The numbers are the second problem. To learn what case 12 is, one has to read down to the call to removeNearbyAlerts. I give each code a named constant derived from the method it invokes and use those as case labels. They are compile-time int constants, so they are legal labels, and their values are the present literals. The list also carries a short comment saying the numbers belong to the wire format, because a tidy list of constants otherwise invites somebody to renumber it.

The third problem is the presence-flag expression. PlacesParams is unpacked in all sixteen cases by the same conditional. PendingIntent appears in four cases, LatLngBounds and PlaceFilter in three each. I give each of those four types a small private static reader that takes the parcel, reads the flag and returns either null or the object. The rule for choosing them is simple: a type that more than one code carries gets a reader.

That rule also says what to leave alone. LatLng, UserDataType, PlaceRequest, NearbyAlertRequest, AutocompleteFilter, AddPlaceRequest, PlaceReport and PlaceAlias are each read by exactly one case, so a helper for them would only move a line further from its use. The callback conversion is already a single short expression around readStrongBinder with no flag in it, so I keep it inline as well.

I consider one generic reader that takes a creator, since the flag logic is identical for every type. It does not fit well. Most of these types are read through their own named method on CREATOR, such as readPlacesParams or readPlaceFilter, while PendingIntent goes through createFromParcel. A generic version would have to assume that the generic method on those creators is equivalent to the named one, which would still have to be checked. Four typed readers make precisely the calls that are made now.

Codes 9 and 10 are the odd ones out. Their intents are declared above the switch and assigned through an if and else, while codes 11 and 12 do the same job with a conditional expression. With a reader for PendingIntent all four become alike, the two outer declarations disappear, and so does the comment that exists only to explain them. requestIntent and removeIntent keep their names but become local to their blocks like every other variable.

Evaluation order is the thing I must not disturb, because a parcel is consumed in sequence. Each reader performs one readInt and then, for a nonzero flag, the object read, exactly as the inline expression does. I keep one local variable per argument, in the present order, instead of nesting the reads inside the service call. Java would evaluate nested arguments left to right, but separate statements keep the wire order plain, and in some cases it differs from what a reader might guess: code 13 reads the query before the bounds, while code 2 reads the bounds first.

Take code 4 with flags 1, 0, 1. Today the descriptor is enforced inside the case, the first flag yields a LatLng, the second yields a null filter and consumes only its int, the third yields a params object, and the callback binder comes next. Afterwards the descriptor is enforced just before the switch, since 4 lies between 2 and 17; the LatLng is still read inline, the filter reader consumes the 0 and returns null, the params reader consumes the 1 and the fields, and getNearbyPlaces gets the same four values.

For code 9 with flags 1, 1, 0, the present lines build a request and params, then take the else branch and pass a null requestIntent to requestPlaceUpdates. The new lines reach the same call with the same null. For code 18, today's switch falls to the default and hands the parcel to the superclass; the range test is false for 18, so the superclass still gets the parcel with nothing read from it. A descriptor query still writes just the string to reply.

Everything I add is private, so the class offers nothing new to the outside. PlacesServiceImpl extends this class and PlacesClient obtains its service through asInterface; neither needs to change, because the constructor, asInterface and the onTransact signature stay as they are. Two comments do become untrue and have to follow: the header's statement that each case first checks the descriptor, and the constructor's remark that every case enforces it.

A test should pin the wire behaviour, not the structure. For each code I would write a parcel by hand, once with every flag set and once with every flag 0, and assert which method runs and with which arguments. Using the literal numbers there matters, since a test that borrowed the constants could not catch a renumbering. I would add a wrong descriptor at codes 2 and 17 to hold both ends of the range, codes 1 and 18 to show that they still reach the default, and a descriptor query that expects only the string in the reply.

@@ -2,8 +2,9 @@
  * Receives binder transactions for the places service and turns each of codes 2 through 17 into a
  * call on one GooglePlacesService method that a subclass implements. The constructor registers the
  * object under its descriptor. As a result, asInterface returns the object itself for in-process
- * callers and wraps any other binder in GooglePlacesServiceProxy. Each case first checks the
- * descriptor, then reads arguments in the exact order the sender wrote them. Nullable objects
+ * callers and wraps any other binder in GooglePlacesServiceProxy. The descriptor is checked once
+ * for all of these codes, before the switch. Each case then reads arguments in the exact order
+ * the sender wrote them. Nullable objects
  * carry an int presence flag and callbacks travel as strong binders. Unlike the detection stub,
  * only the descriptor query writes anything into the reply parcel.
  */
@@ -30,12 +31,34 @@
 import java.util.ArrayList;
 
 public abstract class GooglePlacesServiceStub extends Binder implements GooglePlacesService {
+    // Registered by the constructor, queried by asInterface, and both enforced and reported by
+    // onTransact. Senders write the same string, so its value is fixed.
+    private static final String DESCRIPTOR = "com.android.cts.gms.location.places.internal.IGooglePlacesService";
+
+    // Transaction codes are part of the wire format: never renumber or reuse one.
+    private static final int TRANSACTION_GET_PLACES_IN_BOUNDS = 2;
+    private static final int TRANSACTION_GET_PLACE_BY_ID = 3;
+    private static final int TRANSACTION_GET_NEARBY_PLACES = 4;
+    private static final int TRANSACTION_GET_CURRENT_PLACES = 5;
+    private static final int TRANSACTION_GET_PLACE_BY_QUERY = 6;
+    private static final int TRANSACTION_GET_PLACES_BY_IDS = 7;
+    private static final int TRANSACTION_GET_PLACES_BY_USER_DATA = 8;
+    private static final int TRANSACTION_REQUEST_PLACE_UPDATES = 9;
+    private static final int TRANSACTION_REMOVE_PLACE_UPDATES = 10;
+    private static final int TRANSACTION_ADD_NEARBY_ALERT = 11;
+    private static final int TRANSACTION_REMOVE_NEARBY_ALERTS = 12;
+    private static final int TRANSACTION_GET_AUTOCOMPLETE_PREDICTIONS = 13;
+    private static final int TRANSACTION_ADD_PLACE = 14;
+    private static final int TRANSACTION_REPORT_PLACE = 15;
+    private static final int TRANSACTION_ADD_PLACE_ALIAS = 16;
+    private static final int TRANSACTION_GET_PLACES_BY_QUERY = 17;
+
     /**
-     * The descriptor registered here must be the same string that asInterface queries and that
-     * every case of onTransact enforces.
+     * Registers this object under DESCRIPTOR, so that asInterface finds it when the caller is in
+     * the same process.
      */
     public GooglePlacesServiceStub() {
-        attachInterface(this, "com.android.cts.gms.location.places.internal.IGooglePlacesService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -44,7 +67,7 @@
      */
     public static GooglePlacesService asInterface(IBinder obj) {
         if (obj != null) {
-            IInterface localListener = obj.queryLocalInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            IInterface localListener = obj.queryLocalInterface(DESCRIPTOR);
             if (localListener != null && (localListener instanceof GooglePlacesService)) {
                 return (GooglePlacesService) localListener;
             }
@@ -58,188 +81,182 @@
         return this;
     }
 
+    // Each type that more than one code carries has its reader here. All four follow one rule: an
+    // int flag comes first, 0 gives null, and any other value means the object's fields follow.
+    private static PlacesParams readParams(Parcel data) {
+        return data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+    }
+
+    private static PlaceFilter readFilter(Parcel data) {
+        return data.readInt() != 0 ? PlaceFilter.CREATOR.readPlaceFilter(data) : null;
+    }
+
+    private static LatLngBounds readBounds(Parcel data) {
+        return data.readInt() != 0 ? LatLngBounds.CREATOR.readLatLngBounds(data) : null;
+    }
+
+    private static PendingIntent readIntent(Parcel data) {
+        return data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // These two intents are assigned inside cases 9 and 10 but declared here; every other case
-        // keeps its variables local to its block.
-        PendingIntent removeIntent;
-        PendingIntent requestIntent;
+        // Codes 2 through 17 all start with the descriptor. A mismatch makes enforceInterface throw
+        // SecurityException before any argument is read. A code added after 17 must move the upper
+        // bound of this range.
+        if (code >= TRANSACTION_GET_PLACES_IN_BOUNDS && code <= TRANSACTION_GET_PLACES_BY_QUERY) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
-            case 2: {
-                // A descriptor mismatch makes enforceInterface throw SecurityException before any
-                // argument is read.
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_GET_PLACES_IN_BOUNDS: {
                 // A flag of 0 makes bounds null, and the next int read is count; a nonzero flag
                 // means the bounds fields come before count.
-                LatLngBounds bounds = data.readInt() != 0 ? LatLngBounds.CREATOR.readLatLngBounds(data) : null;
+                LatLngBounds bounds = readBounds(data);
                 // count and query need no presence flag: count is a plain int and readString
                 // encodes a null string itself.
                 int count = data.readInt();
                 String query = data.readString();
-                PlaceFilter filter = data.readInt() != 0 ? PlaceFilter.CREATOR.readPlaceFilter(data) : null;
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlaceFilter filter = readFilter(data);
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 getPlacesInBounds(bounds, count, query, filter, params, callbacks);
                 // Nothing is written to reply, so the caller receives an empty reply parcel;
                 // results reach the caller only through the callbacks.
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_GET_PLACE_BY_ID: {
                 // Order is placeId, params, callback binder. Moving any read would make later
                 // reads consume bytes written for a different argument.
                 String placeId = data.readString();
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 getPlaceById(placeId, params, callbacks);
                 return true;
             }
-            case 4: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_GET_NEARBY_PLACES: {
                 // For example, flags 1, 0, 1 give a LatLng, a null filter and a params object,
                 // followed by the callback binder.
                 LatLng latLng = data.readInt() != 0 ? LatLng.CREATOR.readLatLng(data) : null;
-                PlaceFilter filter = data.readInt() != 0 ? PlaceFilter.CREATOR.readPlaceFilter(data) : null;
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlaceFilter filter = readFilter(data);
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 getNearbyPlaces(latLng, filter, params, callbacks);
                 return true;
             }
-            case 5: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
-                PlaceFilter filter = data.readInt() != 0 ? PlaceFilter.CREATOR.readPlaceFilter(data) : null;
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+            case TRANSACTION_GET_CURRENT_PLACES: {
+                PlaceFilter filter = readFilter(data);
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 getCurrentPlaces(filter, params, callbacks);
                 return true;
             }
-            case 6: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_GET_PLACE_BY_QUERY: {
                 String query = data.readString();
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 getPlaceByQuery(query, params, callbacks);
                 return true;
             }
-            case 7: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_GET_PLACES_BY_IDS: {
                 // createStringArrayList reads a length and then that many strings, and returns
                 // null when the sender wrote a null list.
                 ArrayList<String> ids = data.createStringArrayList();
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 getPlacesByIds(ids, params, callbacks);
                 return true;
             }
-            case 8: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_GET_PLACES_BY_USER_DATA: {
                 // Order is type, bounds, list, params, callbacks. type, bounds and params each
                 // have their own flag, while the list carries its own length.
                 UserDataType type = data.readInt() != 0 ? UserDataType.CREATOR.readUserDataType(data) : null;
-                LatLngBounds bounds = data.readInt() != 0 ? LatLngBounds.CREATOR.readLatLngBounds(data) : null;
+                LatLngBounds bounds = readBounds(data);
                 ArrayList<String> list = data.createStringArrayList();
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 getPlacesByUserData(type, bounds, list, params, callbacks);
                 return true;
             }
-            case 9: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_REQUEST_PLACE_UPDATES: {
                 PlaceRequest request = data.readInt() != 0 ? PlaceRequest.CREATOR.readPlaceRequest(data) : null;
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 // Codes 9 through 12 and 15 read no callback binder, so the parcel ends with the
                 // last flagged object.
-                if (data.readInt() != 0) {
-                    requestIntent = PendingIntent.CREATOR.createFromParcel(data);
-                } else {
-                    requestIntent = null;
-                }
+                PendingIntent requestIntent = readIntent(data);
                 requestPlaceUpdates(request, params, requestIntent);
                 return true;
             }
-            case 10: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
-                if (data.readInt() != 0) {
-                    removeIntent = PendingIntent.CREATOR.createFromParcel(data);
-                } else {
-                    removeIntent = null;
-                }
+            case TRANSACTION_REMOVE_PLACE_UPDATES: {
+                PlacesParams params = readParams(data);
+                PendingIntent removeIntent = readIntent(data);
                 removePlaceUpdates(params, removeIntent);
                 return true;
             }
-            case 11: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_ADD_NEARBY_ALERT: {
                 NearbyAlertRequest request = data.readInt() != 0 ? NearbyAlertRequest.CREATOR.readNearbyAlertRequest(data) : null;
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 // Here the intent is the only delivery target, so a 0 flag leaves addNearbyAlert
                 // with no intent and no callbacks.
-                PendingIntent intent = data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
+                PendingIntent intent = readIntent(data);
                 addNearbyAlert(request, params, intent);
                 return true;
             }
-            case 12: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
-                PendingIntent intent = data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
+            case TRANSACTION_REMOVE_NEARBY_ALERTS: {
+                PlacesParams params = readParams(data);
+                PendingIntent intent = readIntent(data);
                 removeNearbyAlerts(params, intent);
                 return true;
             }
-            case 13: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_GET_AUTOCOMPLETE_PREDICTIONS: {
                 String query = data.readString();
-                LatLngBounds bounds = data.readInt() != 0 ? LatLngBounds.CREATOR.readLatLngBounds(data) : null;
+                LatLngBounds bounds = readBounds(data);
                 // The query string is read before the bounds and the filter, the reverse of code
                 // 2, where the bounds come first.
                 AutocompleteFilter filter = data.readInt() != 0 ? AutocompleteFilter.CREATOR.readAutocompleteFilter(data) : null;
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 getAutocompletePredictions(query, bounds, filter, params, callbacks);
                 return true;
             }
-            case 14: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_ADD_PLACE: {
                 // AddPlaceRequest uses the generic createFromParcel, while the other types use
                 // named reader methods on their CREATOR; the presence-flag convention is the same.
                 AddPlaceRequest request = data.readInt() != 0 ? AddPlaceRequest.CREATOR.createFromParcel(data) : null;
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 addPlace(request, params, callbacks);
                 return true;
             }
-            case 15: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_REPORT_PLACE: {
                 // reportPlace receives only the report and params, so this case reads two flags
                 // and nothing else.
                 PlaceReport report = data.readInt() != 0 ? PlaceReport.CREATOR.readPlaceReport(data) : null;
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 reportPlace(report, params);
                 return true;
             }
-            case 16: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_ADD_PLACE_ALIAS: {
                 // Alias first, then two plain strings, placeId and name. Swapping their order on
                 // either side would silently exchange the two values.
                 PlaceAlias alias = data.readInt() != 0 ? PlaceAlias.CREATOR.readPlaceAlias(data) : null;
                 String placeId = data.readString();
                 String name = data.readString();
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 addPlaceAlias(alias, placeId, name, params, callbacks);
                 return true;
             }
-            case 17: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+            case TRANSACTION_GET_PLACES_BY_QUERY: {
                 // Same string-list encoding as the ids in code 7, here holding queries.
                 ArrayList<String> queries = data.createStringArrayList();
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 getPlacesByQuery(queries, params, callbacks);
                 return true;
             }
             // Answers a descriptor query with just the string, with no exception header.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.location.places.internal.IGooglePlacesService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             // Codes outside 2 to 17, including 1, fall to Binder's own handling.
             default:
